When onboarding finishes, the followed teams and leagues and the newsletter choices are sent to the backend, but a failed save is only written to the log. The code that asked for the save gets nothing back, so it cannot tell the user or try again, and the choices are silently lost.

Both save operations should tell their caller what was not saved: which followed items, and which newsletters still need subscribing or unsubscribing. That answer should be usable directly for a second attempt. Failures must still be logged and must not throw, and existing callers must keep working.

Both save methods in OnboardingRepository treat a failure as something only the log needs to know. saveFollowedItems catches any Exception per item, calls Timber.e and moves on to the next followable. saveNewsletterItems wraps its subscribe and unsubscribe calls in one try block and logs a single message when either throws. Neither method returns a value, so a complete success and a complete failure look the same from outside.

CompleteOnboardingUseCaseImpl calls both methods with the user's final choices. As it stands, that use case has no way to know that a team was not followed. What is missing is the outcome, and the repository is the only place that has it, because the exceptions stop there.

Throwing would be the simplest way to signal a failure, but it does not fit here. The file header promises that the save methods return normally, and an exception from saveFollowedItems could keep the caller from ever reaching the newsletter step. It would also end the loop at the first bad item, whereas the present loop carries on with the rest. A Boolean would keep the loop but would not say what to retry. So I return the unsaved items themselves and leave the catching and the logging as they are.

For follows, the natural result is a List<FollowableId>, the same type the method takes. The catch block adds the followable to a local list after logging it, and that list is the result. Take three items x, y and z where followItem throws only for y. Today y is logged, x and z are followed, and the caller learns nothing. With the new lines the same calls and the same log entry happen, and the caller receives a list holding only y. Passing that list back to saveFollowedItems retries y alone. An empty input still returns early, now with an empty list.

Newsletters need two collections, because an unsaved subscription and an unsaved unsubscription are different work. I add a small data class, UnsavedNewsletters, with toSubscribe and toUnsubscribe. Both are Set<String>, which matches the two parameters of saveNewsletterItems. The unselected newsletters are by construction the recommended ones that are not in newsletterItems, so the two sets never overlap. A caller can therefore pass toSubscribe as newsletterItems and toUnsubscribe as recommendedNewsletters, and the method works out exactly the remaining changes. An isEmpty property answers the common question of whether everything went through.

The shared try block deserves care. If subscribing throws, the unsubscribe call is skipped today, and the comment says so. I considered giving each call its own try block, but that would change which requests are sent after a failure, and reporting the outcome does not need it. Instead, both sets start out full, and each one is replaced by an empty set only after its own call has returned. Whatever remains after the try block was not saved, whether its call threw or was never made.

With selected {a, c} and recommended {a, b}, the unselected list is b. Suppose subscribeToNewsletters throws. Today one message is logged, b is never unsubscribed, and the method returns without any sign of either. With the new lines the result is toSubscribe {a, c} and toUnsubscribe {b}, so the skipped step is reported too. If subscribing works and unsubscribeFromNewsletters throws instead, toSubscribe is empty and toUnsubscribe is {b}. A retry with those sets then makes only the unsubscribe call, because the isNotEmpty check skips subscribing.

There are limits to what the result can claim. It counts a thrown exception as a failure and nothing else, since that is all the present code reacts to. If followItem or the newsletter calls can also return a response that carries errors without throwing, those errors would still go unnoticed, and that has to be checked in the API types. In the other direction, a request that times out after the server has handled it is reported as unsaved. Repeating a follow or a subscription is probably harmless, but a caller that retries should confirm that first.

Compatibility looks straightforward. Parameters, call order and log texts stay the same, and the calls in CompleteOnboardingUseCaseImpl do not use a result, so they can ignore the new one. I copy newsletterItems with toSet, so that the result does not change if the caller passes a mutable set and modifies it later. The header comment and the comment above the try block both describe failures as merely logged, so they have to say what is handed back.

Tests should use fake APIs that throw on demand. For follows, I would pin down that one failing item out of several is the only one returned, that the items after it are still attempted, and that full success and empty input both give an empty list. For newsletters, I would cover a subscribe failure, an unsubscribe failure and full success, checking both sets each time. One more test should feed the result of a failed save back in and verify that only the outstanding calls are made.

@@ -2,8 +2,8 @@
  * Loads the leagues and teams a user can follow during onboarding, and saves the follows and
  * newsletter choices they make. Each suspend method runs its work on the io dispatcher from the
  * injected provider, so it can be called from any coroutine context. Reading throws on a null
- * response, on GraphQL errors or on missing data. Both save methods log failures through Timber
- * and return normally.
+ * response, on GraphQL errors or on missing data. Both save methods log failures through Timber,
+ * return normally and hand back whatever was not saved, so that the caller can try it again.
  */
 package com.quavitia.onboarding.component.data
 
@@ -19,6 +19,20 @@
 import unnamed.DispatcherProvider
 import unnamed.FollowableId
 import unnamed.LeagueCode
+
+/**
+ * The newsletter changes that [OnboardingRepository.saveNewsletterItems] could not make. The two
+ * sets never overlap, so passing them back as newsletterItems and recommendedNewsletters repeats
+ * exactly the changes that are still open.
+ */
+data class UnsavedNewsletters(
+    val toSubscribe: Set<String>,
+    val toUnsubscribe: Set<String>
+) {
+    /** True when every requested change was made. */
+    val isEmpty: Boolean
+        get() = toSubscribe.isEmpty() && toUnsubscribe.isEmpty()
+}
 
 class OnboardingRepository(
     private val followableItemsApi: FollowableItemsApi,
@@ -80,41 +94,62 @@
         }
     }
 
-    suspend fun saveFollowedItems(followedItems: List<FollowableId>) {
-        withContext(dispatcherProvider.io) {
-            if (followedItems.isEmpty()) return@withContext
+    /**
+     * Follows each item in turn. An item whose call throws is logged and does not stop the rest.
+     *
+     * @return the items that could not be followed, in the order given. Empty if all were saved.
+     */
+    suspend fun saveFollowedItems(followedItems: List<FollowableId>): List<FollowableId> {
+        return withContext(dispatcherProvider.io) {
+            if (followedItems.isEmpty()) return@withContext emptyList()
+            val unsaved = mutableListOf<FollowableId>()
             followedItems.forEach { followable ->
                 try {
                     followableItemsApi.followItem(followable.toUserFollow())
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to follow item: ${followable.name}")
+                    unsaved.add(followable)
                 }
             }
+            unsaved
         }
     }
 
+    /**
+     * Subscribes to the selected newsletters, then unsubscribes from the recommended ones that
+     * were not selected.
+     *
+     * @return the subscriptions and unsubscriptions that were not made, because their call threw
+     * or was skipped after an earlier failure.
+     */
     suspend fun saveNewsletterItems(
         newsletterItems: Set<String>,
         recommendedNewsletters: Set<String>
-    ) {
-        withContext(dispatcherProvider.io) {
+    ): UnsavedNewsletters {
+        return withContext(dispatcherProvider.io) {
             // Recommended newsletters the user did not pick are unsubscribed. For example,
             // recommended {a, b} with selected {a, c} subscribes a and c and unsubscribes b.
             val unselected = recommendedNewsletters.filter { recommendedNewsletter ->
                 newsletterItems.contains(recommendedNewsletter).not()
             }
             // Both calls share one try block, so if subscribing throws, the unsubscribe step is
-            // skipped and the error is only logged.
+            // skipped as well. Each set is emptied only once its call has returned, so whatever is
+            // left after the try block was not saved.
+            var toSubscribe = newsletterItems.toSet()
+            var toUnsubscribe = unselected.toSet()
             try {
                 if (newsletterItems.isNotEmpty()) {
                     newsletterApi.subscribeToNewsletters(newsletterItems.toList())
+                    toSubscribe = emptySet()
                 }
                 if (unselected.isNotEmpty()) {
                     newsletterApi.unsubscribeFromNewsletters(unselected)
+                    toUnsubscribe = emptySet()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to save newsletter subscriptions.")
             }
+            UnsavedNewsletters(toSubscribe = toSubscribe, toUnsubscribe = toUnsubscribe)
         }
     }
 }
